A cross-reference to a record that no longer exists, or was never numbered in the library, shows as raw markup such as "record:h-101010-3（引用未匹配）" with no link. This happens even when its hexagram exists. The reader loses a useful link and sees internal ids. Such references should still open the owning hexagram, and the label should say that the specific record was not matched.

Today `find` strips `hex:`, and for a `record:` name it rewrites forms like `h-101010-3` to `h-101010:3`. It then asks `lib.record(entry, wanted)` on every node. If no node has that record, the code falls through to `lib.node(ref)` and to the name comparisons. All of these still receive the full `record:…` string, so they cannot match and `find` returns null. In `text` a null target on a ref or eqref means the raw ref plus "（引用未匹配）" and no `Link`. For input "见H~\ref{record:h-101010-3}" where no record `h-101010:3` exists, the output is "见record:h-101010-3（引用未匹配）" with an empty links list. The record name already carries its hexagram id before the colon, so this fallback is throwing away information the string has.

I want a step that runs only after the record search fails. It takes the part of `wanted` before the colon and looks it up with `lib.node`. If that node exists, it returns a `Target` for the hexagram with an empty record, the same shape `find` already returns for a direct node match. For the same input, and assuming the library has a node `h-101010`, the output becomes "见" followed by the node's name, "卦 · 3（记录未匹配）", with a `Link` over that label that opens the hexagram. I keep this in `find` rather than in `text`. Callers that resolve a bare label through `find` also get the hexagram instead of null, and `text` needs no new branch because a non-null target already produces a link. I use a distinct marker rather than "（引用未匹配）" because the hexagram half did resolve.

Edge cases: a record name without a colon, or with nothing on either side of it, skips the fallback. So does one whose prefix is not a node id. These cases fall through exactly as now and can still end in null. The fallback only sits inside the `record:` branch, so plain and `hex:` names are untouched. When a record does exist, the early return means the fallback never runs. The H~ duplicate cut in `text` still compares against the raw ref, so it is unaffected. The javadoc of `find` currently says a failed record search simply falls through, and the `text` javadoc describes only the unresolved case. Both need a sentence about the new partial resolution.

A test should pin three cases. An existing record still yields its record label and id. A missing record under an existing hexagram yields the hexagram id, an empty record and the marked label, with a link span in `text`. A missing record under an unknown prefix still yields the unmatched marker and no link.

@@ -23,14 +23,23 @@
      * When a reference follows H~ and the preceding text already ends with the reference name,
      * that name is cut so it is not shown twice: see fooH~\ref{foo} yields "see " followed by the
      * label. An unresolved name is shown with an unmatched marker and gets no Link, while a
-     * hyperref keeps its own label.
+     * hyperref keeps its own label. A record name whose record is missing but whose hexagram
+     * exists still gets a Link to that hexagram, with the missing record marked in its label.
      */
     static Text text(Library lib, String raw) { StringBuilder out = new StringBuilder(); List<Link> links = new ArrayList<>(); Matcher m = LINK.matcher(raw); int last = 0; while (m.find()) { String ref = m.group(1) != null ? m.group(1) : m.group(2); Target target = find(lib, ref); int outputStart = m.start(); if (m.group().startsWith("H~") && raw.substring(last, outputStart).endsWith(ref)) outputStart -= ref.length(); String plain = new ReadingMarks.Projection(raw.substring(last, outputStart)).text; out.append(plain); int start = out.length(); out.append(m.group(3) != null ? m.group(3) : target == null ? ref + "（引用未匹配）" : target.label); if (target != null) links.add(new Link(start, out.length(), target)); last = m.end(); } out.append(new ReadingMarks.Projection(raw.substring(last)).text); return new Text(out.toString(), links); }
 
     /**
      * A record: name of the form h-101010-3 becomes h-101010:3 before the record search. If no
-     * record matches, the lookup falls through to nodes matched by id, by source name, or by name
-     * with or without the 卦 suffix.
+     * record matches but the part before the colon is a node id, the name resolves to that
+     * hexagram instead. Otherwise the lookup falls through to nodes matched by id, by source name,
+     * or by name with or without the 卦 suffix.
      */
-    static Target find(Library lib, String name) { String ref = name.trim(); if (ref.startsWith("hex:")) ref = ref.substring(4); if (ref.startsWith("record:")) { String wanted = ref.substring(7).replaceFirst("^(h-[01]{6})-([0-9]+)$", "$1:$2"); for (JSONObject entry : Library.items(lib.nodes)) { JSONObject record = lib.record(entry, wanted); if (record != null) return new Target(entry.optString("id"), wanted, lib.name(entry) + "卦 · " + record.optString("label")); } } JSONObject direct = lib.node(ref); if (direct != null) return new Target(ref, "", lib.name(direct) + "卦"); for (JSONObject entry : Library.items(lib.nodes)) if (ref.equals(entry.optString("sourceName")) || ref.equals(lib.name(entry)) || ref.equals(lib.name(entry) + "卦")) return new Target(entry.optString("id"), "", lib.name(entry) + "卦"); return null; }
+    static Target find(Library lib, String name) { String ref = name.trim(); if (ref.startsWith("hex:")) ref = ref.substring(4); if (ref.startsWith("record:")) { String wanted = ref.substring(7).replaceFirst("^(h-[01]{6})-([0-9]+)$", "$1:$2"); for (JSONObject entry : Library.items(lib.nodes)) { JSONObject record = lib.record(entry, wanted); if (record != null) return new Target(entry.optString("id"), wanted, lib.name(entry) + "卦 · " + record.optString("label")); } Target owner = owner(lib, wanted); if (owner != null) return owner; } JSONObject direct = lib.node(ref); if (direct != null) return new Target(ref, "", lib.name(direct) + "卦"); for (JSONObject entry : Library.items(lib.nodes)) if (ref.equals(entry.optString("sourceName")) || ref.equals(lib.name(entry)) || ref.equals(lib.name(entry) + "卦")) return new Target(entry.optString("id"), "", lib.name(entry) + "卦"); return null; }
+
+    /**
+     * Resolves a record name that matched no record to the hexagram named before its colon, so
+     * the link still opens that hexagram. The label keeps the part after the colon and marks the
+     * record as unmatched. Returns null when the name has no such parts or the node is unknown.
+     */
+    static Target owner(Library lib, String wanted) { int colon = wanted.indexOf(':'); if (colon <= 0 || colon == wanted.length() - 1) return null; String id = wanted.substring(0, colon); JSONObject node = lib.node(id); return node == null ? null : new Target(id, "", lib.name(node) + "卦 · " + wanted.substring(colon + 1) + "（记录未匹配）"); }
 }
